The find-face timeout on the face page keeps counting while the page is in the background. Someone who takes a call or switches apps just after the search starts can come back to a "no face" result, although the page had no chance to look for a face. The 20 seconds should count only while the page is in the foreground. On return, the user should get the time that was left, and never less than three seconds. If the search begins while the page is paused, the countdown should wait until the page is resumed.

The timeout is started in onStatusChanged. When the status becomes FINDFACE, the fragment cancels any older timer and starts a FindFaceTimeoutTimer with FIND_FACE_TIMEOUT_MS, which is 20000, and a tick of 1000. From then on it is a plain wall-clock countdown. The only way the fragment stops it is cancelFindFaceTimer, which cancels the timer and nulls the field. Nothing in that path asks whether the page is on screen, so pausing the page has no effect on the count.

That matters because of what expiry does. The timer's onFinish moves the status to OUTOFTIME, and the branch for that status sends the user to the result page. A user who was away for those seconds is told that no face was found, when the truth is that nobody was looking at the page. The timeout is meant to measure how long the user has been trying, and background time is not trying. Switching pages behind the user's back is also probably risky in itself, since the host may already have saved its state by then.

The cause is that the fragment keeps only the timer object and no notion of how much time is left. A countdown can be cancelled and a new one started, but to continue one I need two facts: the time it was given and the moment it began. So I keep the remaining milliseconds and the start moment beside the timer, plus a flag that says whether the page is resumed. The timer itself needs no change, because it takes its total as a constructor argument.

The simplest alternative is to cancel on pause and start a full 20 seconds on resume. I decide against it because the limit then stops meaning anything: each trip to the background resets the search, and someone who has already failed to show a face for 19 seconds gets a whole new round. Carrying the remainder over keeps the limit at about 20 seconds of foreground time in the ordinary case, and costs only a subtraction.

Another option is to let the timer run and have the OUTOFTIME branch ignore expiry while the page is paused. That removes the surprise switch but leaves a worse state behind: the single countdown is spent, and the user returns to a page that searches with no limit at all. I would then need a way to start again on resume anyway, so stopping the timer at pause is the more direct route.

Take a user who reaches FINDFACE at second 0, leaves at second 5 and returns at second 30. Today the timer fires at second 20, in the background, and the result page is waiting on return. With the new behaviour the pause records 20000 minus 5000, so 15000 is left. The resume starts a timer of 15000, and the timeout comes at about second 45 if no face turns up, which is 20 seconds of actual presence.

The second example is leaving late. At second 19 only 1000 is left, and handing exactly that back would put the user on the result page almost as soon as the page reappears. I therefore keep a floor, FIND_FACE_MIN_RESUME_MS, at 3000, so that pause stores 3000 instead of 1000. The floor also covers the moment when the time is already used up but onFinish has not run yet: the subtraction could give zero or less, and the stored value still stays positive. The price is that repeated late pauses stretch the total a little, which I accept.

There is also the case where the search starts while the page is not resumed. The resource may arrive while the user is elsewhere, or early enough that the page has not reached onResume yet. FINDFACE then records the full 20000 but starts nothing, and onResume picks it up. I use a flag of my own for this, set in onResume and cleared in onPause, so the decision depends only on the two callbacks that also start and stop the timer.

A remainder of zero has to mean that no countdown is owed, otherwise a later resume could revive a finished one. For that reason cancelFindFaceTimer clears the remainder as well as the timer. Every path that already ends the timeout through that method then ends it for good, with no extra work at the call sites. Pausing is the one case that must not clear it, so it gets a separate method. In onResume I also check that no timer is running, which keeps the rule of at most one timer.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network change of the wall time cannot distort the remainder as System.currentTimeMillis could. I hook onPause and not onStop because losing the foreground is the earliest sign that the user is no longer facing the page. As a consequence, a system permission prompt that pauses the host also holds the countdown, which fits the intent.

FindFaceTimeoutTimer keeps receiving the fragment, a total and an interval, and still sets OUTOFTIME on finish, so it needs no change. One thing remains to be checked: the success callback probably arrives on the main thread. The resumed flag and the remainder are ordinary fields shared with the lifecycle callbacks, and they rely on that. Several comments also need attention, since they say that onFinish comes about 20 s after FINDFACE, or describe the timer field without the paused state.

A test should pin the foreground case first: resumed, FINDFACE, and a timer of 20000. Then pause after 5 seconds and resume, expecting no timer in between and 15000 afterwards. A pause after 19 seconds should give 3000. FINDFACE during a pause should start nothing until resume, and then the full 20000. Finally, a pause and resume after the timeout has been cancelled should start no timer at all, because that is where a forgotten remainder would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the face page. setFragmentView moves the shared FaceVerifyStatus to PREPARE and requests
  * the flash resource. Success moves it to FINDFACE, which this fragment, as the status listener,
- * answers by starting a 20 s timeout; failure posts a ShowRetryDialogTask to the UI thread. The
+ * answers by starting a 20 s timeout that only counts while the page is resumed; failure posts a
+ * ShowRetryDialogTask to the UI thread. The
  * timeout's OUTOFTIME status sends the user to the result page with a local error, while quitting
  * from the retry dialog ends the whole flow through quitWithError. The package-level static
  * accessors let FindFaceTimeoutTimer, RetryDialogButtonListener and ShowRetryDialogTask read and
@@ -10,6 +11,7 @@
 package com.tencent.cloud.huiyansdkface.facelight.ui.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.cloud.huiyansdkface.R;
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError;
@@ -32,10 +34,15 @@
     // 找脸超时时长
     private static final long FIND_FACE_TIMEOUT_MS = 20000;
     /**
-     * Tick interval for the timeout. FindFaceTimeoutTimer ignores ticks, so only the 20000 ms
-     * total matters, and onFinish fires about 20 s after FINDFACE.
+     * Tick interval for the timeout. FindFaceTimeoutTimer ignores ticks, so only the total handed
+     * to it matters, and onFinish fires after about 20 s of resumed time following FINDFACE.
      */
     private static final long FIND_FACE_INTERVAL_MS = 1000;
+    /**
+     * Least time left after a pause, so that a user who left near the end of the timeout is not
+     * sent to the result page right after coming back.
+     */
+    private static final long FIND_FACE_MIN_RESUME_MS = 3000;
 
     // 找脸超时的本地错误码
     public static final String ERROR_CODE_FIND_FACE_TIMEOUT = "41001";
@@ -59,9 +66,22 @@
     private boolean retrying;
     /**
      * Holds at most one running timeout; cancelFindFaceTimer nulls it, so a new FINDFACE never
-     * leaves an older timer running.
+     * leaves an older timer running. It is also null while the page is paused.
      */
     private FaceCountDownTimer findFaceTimer;
+    /**
+     * Time given to the running timer or, while the page is paused, to the next one. 0 means that
+     * no timeout is owed.
+     */
+    private long findFaceRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of findFaceTimer.
+     */
+    private long findFaceStartedAt;
+    /**
+     * True between onResume and onPause; the timeout only runs in that span.
+     */
+    private boolean pageResumed;
 
     static String getLogTag() {
         return TAG;
@@ -181,7 +201,11 @@
             // Cancelling first keeps a single timer when FINDFACE is set more than once, for
             // example after a retry.
             cancelFindFaceTimer();
-            findFaceTimer = new FindFaceTimeoutTimer(this, FIND_FACE_TIMEOUT_MS, FIND_FACE_INTERVAL_MS).start();
+            findFaceRemainingMs = FIND_FACE_TIMEOUT_MS;
+            // If the page is not resumed, onResume starts the timer instead.
+            if (pageResumed) {
+                startFindFaceTimer();
+            }
         } else if (status == FaceVerifyStatus.OUTOFTIME) {
             // Reached from FindFaceTimeoutTimer.onFinish. The user is sent to the result page
             // instead of the flow ending.
@@ -216,6 +240,42 @@
             findFaceTimer.cancel();
             findFaceTimer = null;
         }
+        // Nothing is owed any more, so a later onResume does not start the timeout again.
+        findFaceRemainingMs = 0;
+    }
+
+    private void startFindFaceTimer() {
+        findFaceStartedAt = SystemClock.elapsedRealtime();
+        findFaceTimer = new FindFaceTimeoutTimer(this, findFaceRemainingMs, FIND_FACE_INTERVAL_MS).start();
+    }
+
+    /**
+     * 暂停找脸倒计时，记下剩余时长，回到前台后继续
+     */
+    private void pauseFindFaceTimer() {
+        if (findFaceTimer == null) {
+            return;
+        }
+        findFaceTimer.cancel();
+        findFaceTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - findFaceStartedAt;
+        findFaceRemainingMs = Math.max(findFaceRemainingMs - elapsed, FIND_FACE_MIN_RESUME_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (findFaceTimer == null && findFaceRemainingMs > 0) {
+            startFindFaceTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseFindFaceTimer();
     }
 
     @Override
